Two ad tests can pass without proving what they claim. The banner test never shows that a second showAd logs no second show. The popup test cannot tell whether the popup or the later resume produced the one interstitial. Both tests should pin down their stated behaviour.

bannerIsShownOnceAndHiddenOnlyWhenShowing calls dismissAd, then showAd twice, then dismissAd twice. It then checks only the last two GWADBox entries against showBannerAd followed by hideBannerAd. That proves the final dismissAd logged nothing after the hide. It does not prove the banner is shown once. If the second showAd also logged a show, the log would end show, show, hide, and the last two entries would still be show, hide. The same blind spot covers the leading dismissAd.

I want to count the showBannerAd and hideBannerAd entries across the whole GWADBox log, with the same stream filter style that interstitials() uses, and require exactly one of each. I keep the existing tail check, because it still pins the order.

popupAdShowsAnInterstitialAndDisarmsTheHomeKeyOne arms the home key and calls showPopupAd. It asserts one interstitial only after pause and resume. The name says the popup shows one and disarms the home-key one. Those two cases are not distinguished. In the first, the popup shows and then the resume shows nothing, so the count is 1. In the second, the popup never shows, the flag stays armed, and the resume shows one, so the count is also 1. Both pass today. I will check that homeKey armed the flag, and right after showPopupAd and idle check that the count is already 1 and inst_Enable is false. The existing check that the count is still 1 after resume stays in place. The comment is reworded to say the show happens at once.

These new checks rest on startup not showing a banner. That is probably true, since the startup entries asserted elsewhere are only initialize and setBannerLayoutGravity. The existing comment says the popup itself clears the flag, so asserting it false right after the popup matches the intended behaviour. No checks are loosened. Every earlier assertion remains and only gains stricter company.

@@ -193,18 +193,23 @@
         idle();
         assertFalse(GameExtManager.getInstance().getAdExtensionFragment().isShowBanner);
         List<String> banner = logs("GWADBox");
-        // The last two entries being one show and then one hide prove that the second dismissAd
-        // logged nothing.
+        // Exactly one show and one hide in the whole log prove that the second showAd and both
+        // extra dismissAd calls logged nothing; the last two entries fix their order.
+        assertEquals(1, banner.stream().filter("showBannerAd"::equals).count());
+        assertEquals(1, banner.stream().filter("hideBannerAd"::equals).count());
         assertEquals(Arrays.asList("showBannerAd", "hideBannerAd"), banner.subList(banner.size() - 2, banner.size()));
     }
 
     @Test
     public void popupAdShowsAnInterstitialAndDisarmsTheHomeKeyOne() {
         homeKey("homekey");
-        // The popup's own interstitial clears the armed flag, so the following resume adds no
-        // second show and the count stays 1.
+        assertTrue(planet.inst_Enable);
+        // The popup shows its own interstitial at once and clears the armed flag, so the following
+        // resume adds no second show and the count stays 1.
         planet.showPopupAd();
         idle();
+        assertEquals(1, interstitials());
+        assertFalse(planet.inst_Enable);
         controller.pause().resume();
         assertEquals(1, interstitials());
         assertEquals(5, planet.showPopAdTime());
